A dialog's size can only be configured as a fixed number of pixels per side, with zero leaving the window's size alone. A width that suits one screen is too wide or too narrow on another, so each caller has to measure the screen itself. Let callers give the width and the height, independently, as a share of the screen. A pixel size set for a side should still win, a share above the whole screen should count as the whole, and the dialog should keep its share when the screen changes while it is open. Existing configs must behave as before.

The window size comes from two lines in `onStart`: if `config.width` is not zero it goes into the window attributes as it is, and the same holds for `config.height`. Zero means the side keeps whatever size the window already has. So a config can say "this many pixels" or "leave it", and nothing in between. The platform's own negative constants, such as match-parent, also pass through, because the test is for non-zero and not for positive.

That is awkward for a dialog meant to take up most of the screen with some space at the sides. Pixels are the one unit that does not carry over between devices. A caller who wants four fifths of the width has to read the display metrics, multiply, and pass the result to the builder before the dialog is started. Every caller with that wish repeats the same arithmetic, and the result is frozen at the moment the config is built.

Take a config with a width of 864, chosen because it is four fifths of a screen 1080 pixels wide. On that screen the present lines give what the caller wants. On a screen 720 pixels wide they still ask for 864, which is more than the screen has. With a width share of 0.8 and the pixel width left at zero, the new lines work out 864 on the first screen and 576 on the second, from the same config.

I add two fields, `widthRatio` and `heightRatio`, both zero by default, next to `width` and `height` in the config and in `Builder`. The other way the code suggests is to overload the existing integers, for instance by reading some range of values as a percentage. I reject that: small positive values are legitimate pixel sizes and negative ones already carry platform meanings, so any such range would change what a caller may pass today. Separate fields also let one side use a share while the other uses pixels or stays untouched.

The precedence needs to be settled for a side that has both. I let the non-zero pixel size win. It is the more specific request, and it means that the existing `width` and `height` keep their exact meaning whatever else is set. The rule lives in one small function, `resolveSize`, which takes the exact size, the share and the available pixels, and returns zero when neither is given. `applySize` then keeps the old zero check, so a side with nothing configured is still left alone.

For values outside the sensible range, a share above one is treated as one, since a window larger than the screen is never what a share should mean. Zero or a negative share counts as not set, and so does NaN, because the comparison with zero is false for it. A share so tiny that it truncates to zero pixels also ends up leaving the side alone, which is harmless. I prefer this to throwing, as nothing in the present size handling rejects a value either.

A share depends on the screen, and the screen can change while the dialog is open. If the hosting activity handles rotation itself, the fragment stays alive and `onStart` does not have to run again, so a width worked out once would go stale. On the 1080 by 1920 screen, a share of 0.8 gives 864 at start; after rotation the right answer is 1536, taking the metrics as simply swapped. I therefore override `onConfigurationChanged` and set the size again from the current metrics. This happens only when at least one share is set, so a config made of pixel sizes alone sees no new work on the window there.

The size logic has to be shared by both moments, which is why it moves into `applySize`, with the layout params handed to it. The metrics come from the fragment's `resources`, so they should follow the window the activity has, including split screen. They may leave out system bars, which I accept: the share is of the area the app is told about. The comment at the top of the file says that only the back-key lambda reads the config after start, so it has to mention the recalculated size as well.

Callers should notice nothing unless they opt in. The cancel-travel dialog creates a `Builder` and calls `build()`, and another class takes a `Builder` as a constructor parameter; both keep compiling, since the builder only gains properties with defaults. The `DialogConfig` constructor is private, so its longer parameter list concerns only `build`, where the two shares are passed in the same position as they are declared.

Tests should pin down the size rule first: pixels alone, a share alone, both together with pixels winning, neither, a share above one, and a negative share. Then one test with a started dialog should check that a default config leaves width and height as the window had them. Another should start with a width share, deliver a configuration change with different metrics, and check that the window width follows while an unset height stays put.

@@ -2,10 +2,12 @@
  * Shows a dialog fragment whose window layout, dimming, animation, cancel rules and back-key
  * handling come from a DialogConfig. The config is built through Builder or the companion build
  * block, stored with setConfig and applied to the window in onStart, so it must be set before the
- * dialog starts; the back-key lambda instead reads the config at each key press.
+ * dialog starts; the back-key lambda instead reads the config at each key press, and a size given
+ * as a share of the screen is worked out again on each configuration change.
  */
 package com.didi.sdk.tools.widgets.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,9 +60,7 @@
                     else R.style.HHCommonBottomDialogAnimStyle
                     gravity = if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) Gravity.CENTER
                     else Gravity.BOTTOM
-                    // Zero keeps the window's current size on that side.
-                    if (config.width != 0) width = config.width
-                    if (config.height != 0) height = config.height
+                    applySize(this)
                 }
                 // Clears the window background so only the content view is drawn.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,6 +68,37 @@
             setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
             setCancelable(config.isCancelable)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a ratio depends on the screen; plain pixel sizes stay as onStart set them.
+        if (config.widthRatio > 0f || config.heightRatio > 0f) {
+            dialog?.window?.apply {
+                attributes = attributes?.apply { applySize(this) }
+            }
+        }
+    }
+
+    /**
+     * Writes the configured size to params. Zero keeps the window's current size on that side.
+     */
+    private fun applySize(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        val newWidth = resolveSize(config.width, config.widthRatio, metrics.widthPixels)
+        val newHeight = resolveSize(config.height, config.heightRatio, metrics.heightPixels)
+        if (newWidth != 0) params.width = newWidth
+        if (newHeight != 0) params.height = newHeight
+    }
+
+    /**
+     * A non-zero size wins over the ratio; a ratio above 1 counts as 1. Returns zero if neither
+     * is set.
+     */
+    private fun resolveSize(size: Int, ratio: Float, available: Int): Int = when {
+        size != 0 -> size
+        ratio > 0f -> (available * ratio.coerceAtMost(1f)).toInt()
+        else -> 0
     }
 
     /**
@@ -80,6 +111,8 @@
         val dialogDirection: Int,
         val width: Int,
         val height: Int,
+        val widthRatio: Float,
+        val heightRatio: Float,
         val backListener: (() -> Boolean)?
     ) {
         companion object {
@@ -116,6 +149,14 @@
             var isCancelable = true
             var width: Int = 0
             var height: Int = 0
+            /**
+             * Width as a share of the screen width, up to 1. Used only while width is zero.
+             */
+            var widthRatio: Float = 0f
+            /**
+             * Height as a share of the screen height, up to 1. Used only while height is zero.
+             */
+            var heightRatio: Float = 0f
             @DialogDirection
             var dialogDirection: Int = DialogDirection.BOTTOM
             var backListener: (() -> Boolean)? = null
@@ -128,6 +169,8 @@
                     dialogDirection,
                     width,
                     height,
+                    widthRatio,
+                    heightRatio,
                     backListener
                 )
             }
